The header comment states that this record does no arithmetic, so anyone who needs the year-end balance (last year's carry-over plus this year's increase, less the verified amount) has to work it out themselves. An unset amount comes back as null and crashes such sums. The year-to-year roll-over, where that balance becomes the next year's carry-over, is also left to each caller. The record should give the balance directly, treating unset amounts as zero, say whether the verified amount exceeds what is available, and produce the next year's record from the current one.

Today the class is a bag of twelve values with getter and setter pairs. The header comment says plainly that it does no arithmetic and enforces no relation among the BigDecimal fields. The constructor Javadoc warns that every BigDecimal starts as null and that arithmetic on such a getter result throws NullPointerException. Three of the amounts are described by their field comments as the previous year's carry-over (`snzjjy`), this year's increase (`bnzcjy`) and the verified amount (`cstbjy`). The balance they imply is the one thing a caller of this record most needs to know, and nothing here computes it.

So every caller that wants the balance has to null-check three getters and combine them, and has to know the formula. When a new year starts, the caller also has to hand-build the next record from the current one. This is the record's own domain, so the calculation belongs next to the fields it reads rather than being repeated wherever the record is used.

I want three capabilities. The first returns the year-end balance, `snzjjy` plus `bnzcjy` minus `cstbjy`. The second reports whether that balance is below zero, meaning more was verified than was available. The third builds the following year's record from this one. A small private helper turns null into `BigDecimal.ZERO` so the sum never throws.

Naming needs care. The class implements `ORObject`, and the mapping layer probably discovers columns through bean-style accessors. A new public `getXxx` or `isXxx` method without a field or setter might then be taken for a column, which could alter what is read or written. So I avoid those prefixes. The balance is `calcBnjyye()`, the check is `overdrawn()`, and the roll-over is `carryForward(Timestamp)`. None of them changes a stored field or the existing getters and setters, so persisted data and current callers see exactly what they see today.

Storing the balance as a thirteenth field and updating it from the setters is the other obvious route. But the class Javadoc says the fields are package-private, and code in the same package can write them directly, bypassing any setter. A stored balance could then go stale. Computing it on each call from the current field values avoids that, and a new field would also risk looking like a column. So the balance is derived, never stored, and I say so in the class Javadoc.

Null handling is the main edge case. The constructor comment is still true of the getters, which keep returning null, so I leave that warning in place. I add a sentence saying the balance calculation treats an unset amount as zero. Zero is the only sensible reading of "no increase recorded" or "nothing verified yet" for a running balance. It also means the result is never null, so `overdrawn()` can call `signum()` on it safely.

Scale is the second edge case, and the existing setter comment already raises it: 100 and 100.00 stay distinct. `BigDecimal.add` and `subtract` give a result whose scale is the larger of the two operands. Take `snzjjy` = 100.00, `bnzcjy` = 50 and `cstbjy` = 30.5. Today a caller has to do the arithmetic itself, and if any of the three were null it would throw. With the new method, 100.00 plus 50 is 150.00, and less 30.5 that gives 119.50. I extend the setter comment to say the balance keeps the largest scale. `overdrawn()` uses `signum()`, so a balance of 0.00 counts as zero and is not overdrawn, whatever the scale.

A second example: only `cstbjy` = 10 is set and the other two are null. Today `getSnzjjy().add(...)` throws NullPointerException. Under the new lines the balance is 0 + 0 − 10 = −10, and `overdrawn()` returns true. If all three are null, the balance is `BigDecimal.ZERO` and `overdrawn()` is false.

For the roll-over I copy the identifying codes `sqspbh`, `spxmdm` and `swjgzzjgdm`, plus the approved amount `csspjy`, since those describe the approval rather than a single year's activity. The computed balance becomes the new `snzjjy`, and the caller passes the entry date for `lrrq`. `bnzcjy`, `cstbjy`, `cjrq`, `bzjy` and `snspjy` describe the new year's activity or remarks, so they start unset. I also leave `snjsjy` unset. Its field comment mentions a previous year-end figure, but nothing in this class defines how it relates to the balance, and guessing would write a wrong value into saved data. A caller that knows the rule can still set it. The current record is not modified.

A negative balance carries forward as a negative `snzjjy` and does not throw. The class has never rejected values, and silently clamping to zero would hide an overdraft. The caller can check `overdrawn()` first if it wants to refuse. The passed `Timestamp` is stored as given, the same as `setLrrq` does, and a null date simply leaves `lrrq` unset, as a fresh record would.

The header comment's claim that the class "does no arithmetic" becomes false, so I rewrite it. It will say that the getters and setters still do none and enforce nothing, and that the balance is derived on demand. The class Javadoc gains a note that derived values read the fields at call time, so direct writes are reflected. The constructor and setter comments each get one added sentence. All the new behaviour is reached only through the new methods.

Tests should pin down several things. With no amounts set, the balance is exactly zero and not overdrawn. The 100.00 / 50 / 30.5 case gives 119.50, checked with `equals` so the scale is pinned too. A lone `cstbjy` of 10 gives −10 and `overdrawn()` is true. An amount written directly to a package-private field shows up in the next `calcBnjyye()` call.

For `carryForward`, a test should check that the codes and `csspjy` are copied and that `snzjjy` equals the source balance. It should also check that `lrrq` is the passed value, that every other field is null, and that the source record's fields are unchanged afterwards. A further test should confirm that a record with a negative balance rolls over with that negative carry-over instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve values behind getter and setter pairs: six BigDecimals, four Strings and two
- * Timestamps. It does no arithmetic, so no relation among the BigDecimal fields, such as one being
- * the sum of others, is enforced here.
+ * Timestamps. The getters and setters do no arithmetic, so no relation among the stored BigDecimal
+ * fields is enforced when they are set. The year-end balance, snzjjy plus bnzcjy less cstbjy, is
+ * derived on demand and never stored, and a record can be carried forward into a new record for
+ * the following year.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -11,7 +13,8 @@
 import java.sql.Timestamp;
 
 /**
- * The fields are package-private, so code in the same package can write them directly.
+ * The fields are package-private, so code in the same package can write them directly. Derived
+ * values are computed from the fields at call time, so such direct writes are seen by them.
  */
 public class Glfzcjhspmx
     implements ORObject {
@@ -42,7 +45,8 @@
 
   /**
    * Every field starts as null. A getter on an unset BigDecimal therefore returns null, not zero,
-   * and arithmetic on that result throws NullPointerException.
+   * and arithmetic on that result throws NullPointerException. The balance calculation below treats
+   * an unset amount as zero instead.
    */
   public Glfzcjhspmx() {
   }
@@ -95,13 +99,34 @@
     return snspjy;
   }
 
+  /**
+   * Returns the balance left at the end of the year: the carry-over from the previous year
+   * (snzjjy) plus this year's increase (bnzcjy) less the verified amount (cstbjy). An unset amount
+   * counts as zero, so the result is never null. The result keeps the largest scale of the amounts
+   * involved; for example 100.00 plus 50 less 30.5 gives 119.50.
+   * <p>
+   * The name avoids the get prefix so that the value is not taken for a stored column.
+   */
+  public BigDecimal calcBnjyye() {
+    return zeroIfNull(snzjjy).add(zeroIfNull(bnzcjy)).subtract(zeroIfNull(cstbjy));
+  }
+
+  /**
+   * Tells whether more has been verified than is available, that is whether the balance returned
+   * by calcBnjyye is below zero. The test is by value, so a balance of 0.00 is not overdrawn.
+   */
+  public boolean overdrawn() {
+    return calcBnjyye().signum() < 0;
+  }
+
   public void setLrrq(Timestamp lrrq) {
     this.lrrq = lrrq;
   }
 
   /**
    * BigDecimal values are stored as passed and keep their scale. For example, 100 and 100.00 stay
-   * distinct: equals returns false for them while compareTo returns 0.
+   * distinct: equals returns false for them while compareTo returns 0. The balance from calcBnjyye
+   * keeps the largest scale among snzjjy, bnzcjy and cstbjy.
    */
   public void setBnzcjy(BigDecimal bnzcjy) {
     this.bnzcjy = bnzcjy;
@@ -146,4 +171,26 @@
   public void setSnspjy(BigDecimal snspjy) {
     this.snspjy = snspjy;
   }
+
+  /**
+   * Creates the record for the following year. The codes sqspbh, spxmdm and swjgzzjgdm and the
+   * approved amount csspjy are copied, the balance from calcBnjyye becomes the new carry-over
+   * snzjjy, and lrrq is set to the given entry date as passed. All other fields, snjsjy included,
+   * start unset. A negative balance is carried forward as it is; call overdrawn first to refuse it.
+   * This record is left unchanged.
+   */
+  public Glfzcjhspmx carryForward(Timestamp lrrq) {
+    Glfzcjhspmx next = new Glfzcjhspmx();
+    next.sqspbh = sqspbh;
+    next.spxmdm = spxmdm;
+    next.swjgzzjgdm = swjgzzjgdm;
+    next.csspjy = csspjy;
+    next.snzjjy = calcBnjyye();
+    next.lrrq = lrrq;
+    return next;
+  }
+
+  private static BigDecimal zeroIfNull(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
 }
